The timeout probe in statisticsTimeout is skipped only when the last probe succeeded less than 15 seconds ago, and that window is hard-coded. Apps that see many timeouts on poor networks cannot space the probes further apart, and apps that want every timeout checked cannot shorten it. Make the window configurable, keeping 15 seconds as the default.

Today statisticsTimeout measures the time since the previous call from startNanos. It sets isHttpReq to !(baiduReqSuccess && time < 15 * 1000), so the probe GET is sent unless the last probe succeeded and the previous call came less than fifteen seconds earlier. The literal is the only control over how often probes go out. A host app has no way to change it. The aspect probably calls statisticsTimeout on every timed-out request, so on a flaky connection that window sets the probe rate for the whole process.

I want a process-wide option that matches the other static setters, such as setOpenNetworkAop and setInvalidHosts. I will add a static millisecond field that defaults to 15 * 1000. A public setter takes an amount and a TimeUnit, and TimeUnit is already imported. Taking a unit avoids the seconds-versus-milliseconds confusion a bare long would invite. The comparison then reads the field instead of the literal. I am leaving the probe URL and the success bookkeeping alone, because the request asks only to tune the window. Nothing about what callers pass today changes. Callers that never call the setter keep the exact current behaviour.

For edge cases, a null unit is ignored, so the previous value stays. A negative amount is clamped to 0. With 0, time < 0 is never true, so every timeout probes. That is a useful "always check" setting. A very large interval simply suppresses probes after one success until a probe fails. A failure still forces the next call to probe, because baiduReqSuccess is false. Comments that mention "15 seconds" in the class header and inside statisticsTimeout must now speak of the configured interval, with 15 seconds as the default. A test should pin down that the default still skips at 10 s and probes at 20 s, that a custom interval moves that boundary, and that 0 always probes.

Take an example where the last probe succeeded and the previous call was 20 s ago. Today isHttpReq is true and a probe goes out. After setTimeoutProbeInterval(60, TimeUnit.SECONDS), 20000 < 60000 holds, so isHttpReq is false and no probe is sent. With the interval set to 0 and the previous call 10 s ago, today gives false, while the new code gives true.

@@ -3,8 +3,9 @@
  * location and DNS details, serializes it with Gson and hands the JSON to one static listener. A
  * lazily created host map, seeded with built-in entries and extended by setInvalidHosts, decides
  * which hosts are left out of measurement. statisticsTimeout sends a probe GET to a fixed URL
- * after a timeout, but skips it when the previous call came less than 15 seconds earlier and the
- * last probe succeeded. All state is static, so every setting applies process-wide.
+ * after a timeout, but skips it when the previous call came less than the probe interval (15
+ * seconds unless setTimeoutProbeInterval changes it) earlier and the last probe succeeded. All
+ * state is static, so every setting applies process-wide.
  */
 package com.calbedor.ahnetwork.aop;
 
@@ -42,6 +43,20 @@
     static long startNanos;
 
     private static boolean baiduReqSuccess;
+
+    /**
+     * Window after a call in which statisticsTimeout sends no probe if the last probe succeeded.
+     */
+    private static long timeoutProbeIntervalMillis = 15 * 1000;
+
+    /**
+     * Sets the probe window used by statisticsTimeout; a null unit is ignored and negative amounts
+     * count as 0, which makes every timeout send a probe.
+     */
+    public static void setTimeoutProbeInterval(long interval, TimeUnit unit) {
+        if (unit == null) return;
+        timeoutProbeIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
 
     /**
      * Read at the start of each advice in NetworkStatisticsAop; when false they record nothing.
@@ -168,11 +183,11 @@
         if (startNanos != 0) {
             long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
                     - startNanos);
-            // Example: a previous call 10 s ago with a successful probe gives isHttpReq false; 20
-            // s ago, or a failed probe, gives true.
-            isHttpReq = !(baiduReqSuccess && time < 15 * 1000);
-        }
-        // Reset on every call, whether or not a probe is sent, so the 15-second window counts from
+            // Example with the default 15 s interval: a previous call 10 s ago with a successful
+            // probe gives isHttpReq false; 20 s ago, or a failed probe, gives true.
+            isHttpReq = !(baiduReqSuccess && time < timeoutProbeIntervalMillis);
+        }
+        // Reset on every call, whether or not a probe is sent, so the probe interval counts from
         // the latest timeout.
         startNanos = System.nanoTime();
         Log.d(tag, "statisticsTimeout start 1..." + " isHttpReq:" + isHttpReq);
